The resolved-questions list can mix up its pages when the user leaves the tab and comes back while a page request is still running. When the list view is rebuilt it restarts from page one, but the reply to the older request still lands in the same list and is treated as if it answered the new first page. The result can be rows in the wrong order, rows shown twice, or two loading footers. Replies that belong to a list view that no longer exists should be ignored. After returning to the tab, loading on scroll must still work.

When the fragment builds its view, onCreateView sets startPage back to 1, clears questionList and asks for page one. Every page reply goes to one shared handler field. The handler appends msg.obj to questionList and then checks startPage == 1 to decide whether this is the first page. On the first page it stops the spinner, builds a new CarQuestionAdapter and may add the loading footer. On any other page it only refreshes the adapter. So the handler decides which page a reply answers by reading startPage when the reply arrives, not when the request was sent.

That breaks once the view is destroyed and rebuilt while a request is in flight. The fragment is probably swapped in and out as a tab of CarQuestionActivity, since that activity creates it with new CarQuestionYijiejue(). Suppose the user has scrolled far enough that startPage is 3 and isLoading is true, and then switches tabs. When they come back, onCreateView sets startPage to 1, empties the list and sends a new request for page one. If the old page-3 reply comes back first with ten rows, the handler sees startPage == 1. It builds the adapter from page-3 rows, and because ten equals pageSize it adds the footer. The page-one reply then arrives, and startPage is still 1. Its ten rows go after the page-3 rows, a second adapter is built over twenty rows in the wrong order, and addFooterView runs a second time on the same list. The user sees page three first, then page one, with the footer twice.

A reply that arrives while the fragment has no view does less harm, because the next onCreateView clears the list it appended to. It still runs code against views that are about to be thrown away. It also clears isLoading on the fragment's behalf, which is the only thing that ever sets isLoading back to false.

The root cause is that a reply carries no record of which request it answers. I tag each request with two values: a generation number that changes whenever the view is created or destroyed, and the page number that was actually requested. AsyncHttpGetCarQuestion takes a Handler in its constructor, and I do not want to change what it puts into its messages. So the tag goes on the handler. initQestionData creates a new handler object for each request. That object remembers requestGeneration and startPage as they were at that moment. handleMessage first compares its stored generation with the fragment's current requestGeneration and returns at once if they differ.

I considered two other ways. One is to compare the size of the reply or the current startPage to guess whether a reply is stale. Neither can tell a late page-3 reply from a real page-one reply of the same size. The other is to cancel the running request in onDestroyView. The file only calls setCarParams and getQuestions on AsyncHttpGetCarQuestion, and I should not assume it has a cancel method. Dropping replies on our side works no matter what the HTTP class does.

The generation goes up in two places. onDestroyView raises it, so a reply arriving while there is no view is dropped. onCreateView raises it again before sending the new page-one request, so only that request's handler matches. Raising it only in onCreateView would also cover the mixed-pages case. Raising it in onDestroyView as well stops handlers from touching the old, detached views in the meantime. It costs only one override that calls super.

Once stale replies are dropped, isLoading needs attention. Right now the old reply is what clears the flag. If that reply is ignored, a flag left true from the old view would block every scroll-triggered load for good. onCreateView therefore has to set isLoading to false along with startPage and the list. That is correct: the old request no longer counts for the new view, so nothing is loading yet. The comment on isLoading and the comment above the final isLoading = false in the handler both need rewording, because the flag is no longer cleared for every message.

Inside the handler, the two startPage == 1 checks become requestedPage == 1. For a current reply the two values are equal, because there is only one request at a time: the initial page-one request, and scroll requests that isLoading serialises. So nothing changes for normal use, and the handler now depends on what was asked for rather than on mutable state. The failure branch used to decrement startPage only when it was above 1. It now sets startPage to requestedPage - 1 when requestedPage is above 1. For a current reply that is the same value, and the next scroll still asks for the failed page again. The timeout text, the no-data text, the no-more-data toast, the footer handling and the adapter calls all stay exactly as they are.

The shared handler field goes away. It is private, and its only user was initQestionData, which now builds its own handler per request. The new handler is a non-static inner class, so it can read requestGeneration and the views, just as the anonymous class could. It keeps the HandlerLeak suppression the old field had. Its no-argument super constructor binds to the main looper, as before, because initQestionData runs on the UI thread from onCreateView and the scroll listener. handlerDetail stays as it is: it already returns early when the fragment is not added, and it does not touch the list.

Edge cases. A page-one failure after returning to the tab still shows the timeout text, because its handler has the current generation. A reply that arrives between onDestroyView and onCreateView is dropped. The rebuilt view then shows the fresh page one. A scroll request sent on the new view carries the new generation and is handled normally. If the old request never answers at all, nothing is left waiting, because onCreateView has already cleared isLoading.

A test should destroy and rebuild the view while a page-3 request is pending, then deliver that stale reply before the new page-one reply. The list should end up holding only page-one rows, with at most one footer, and a following scroll should request page 2. A second test should deliver a reply after onDestroyView and check that questionList and isLoading are left alone. A third should check that a failed page-2 reply, on an unchanged view, still sets startPage back to 1 so the next scroll retries page 2.

@@ -66,10 +66,15 @@
 	private Integer replay = 1;
 	private boolean isMore = true;
 	/**
-	 * Guards against a second scroll-triggered request until the handler clears it after any
-	 * reply.
+	 * Guards against a second scroll-triggered request until the handler clears it after a reply
+	 * for the current view; onCreateView also clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised whenever the list view is created or destroyed; a page reply tagged with an older
+	 * value belongs to a previous view and is dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Holds every page received and is shared with the adapter, which refreshDatas updates in
 	 * place.
@@ -124,10 +129,22 @@
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 
 		// Restarts from page 1 with an empty list so a recreated view does not keep earlier pages.
+		// Replies still in flight for the previous view are invalidated and no longer block
+		// scroll loading.
+		requestGeneration++;
+		isLoading = false;
 		startPage = 1;
 		questionList.clear();
 		initQestionData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving while the fragment has no view must not touch the list or the old
+		// views.
+		requestGeneration++;
+		super.onDestroyView();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -156,26 +173,45 @@
 	};
 
 	/**
-	 * Reads startPage at call time, so the scroll listener increments it before calling.
+	 * Reads startPage at call time, so the scroll listener increments it before calling. The
+	 * reply is handled with the page and view generation it was requested for.
 	 */
 	private void initQestionData() {
-		yijiejueQuestionGet = new AsyncHttpGetCarQuestion(handler);
+		yijiejueQuestionGet = new AsyncHttpGetCarQuestion(new QuestionPageHandler(
+				requestGeneration, startPage));
 		yijiejueQuestionGet.setCarParams(replay, carQuestionActivity.id,
 				startPage, pageSize);
 		yijiejueQuestionGet.getQuestions();
 	}
 
+	/**
+	 * Handles one page reply. requestedPage is the page this reply answers, even if startPage has
+	 * moved on since; generation ties the reply to the view that asked for it.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class QuestionPageHandler extends Handler {
+		private final int generation;
+		private final int requestedPage;
+
+		QuestionPageHandler(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Reply for a view that no longer exists: leave the list, the views and isLoading
+			// to the requests of the current view.
+			if (generation != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				List<CarQuestion> smallList = (List<CarQuestion>) msg.obj;
 				// Appending first means an empty reply changes nothing in the list.
 				questionList.addAll(smallList);
 				if (smallList.size() > 0) {
-					if (startPage == 1) {
+					if (requestedPage == 1) {
 						question_loading__pw.stopSpinning();
 						question_loading__pw.setVisibility(View.GONE);
 						quest_yijiejue_listview.setVisibility(View.VISIBLE);
@@ -193,7 +229,7 @@
 					}
 				} else {
 					// Empty first page: hide the spinner and show the no-data text.
-					if (startPage == 1) {
+					if (requestedPage == 1) {
 						question_loading__pw.stopSpinning();
 						question_loading__pw.setVisibility(View.GONE);
 						re_img_content.setVisibility(View.VISIBLE);
@@ -209,8 +245,8 @@
 			case -1:
 				// Undoes the increment from the scroll listener so a failed page is requested
 				// again on the next scroll.
-				if (startPage > 1) {
-					startPage--;
+				if (requestedPage > 1) {
+					startPage = requestedPage - 1;
 				}
 				question_loading__pw.stopSpinning();
 				question_loading__pw.setVisibility(View.GONE);
@@ -218,10 +254,11 @@
 				tv_content.setText("连接服务器超时，请检查网络后重试");
 				break;
 			}
-			// Cleared for every message, so the next scroll can start a request.
+			// Cleared for every message of the current view, so the next scroll can start a
+			// request.
 			isLoading = false;
 		}
-	};
+	}
 
 	private class ListViewOnScrollListener implements AbsListView.OnScrollListener {
 
